Screen navigation in MainActivity is written out again at every place that needs it. The startup screen, two drawer entries and all four bottom-bar tabs each spell out the same fragment replacement, while the existing loadFragment helper does almost the same thing but sets no tag. onBackPressed is also more deeply nested than it needs to be, and it tests for an open drawer twice. Please give tab screens one shared replacement path and make back handling easy to read, so that a later change to either is made once. Users must see no difference: same screens, same tags, same back order.

The same transaction appears seven times in this activity. Each copy begins a transaction, replaces R.id.navFragment with a new fragment, passes the fragment's class simple name as the tag, and commits. One copy runs at startup, one each in the llDietPlan and llHistory handlers, and four in the bottom-bar listener. The copies differ only in which fragment they construct, so six of the seven carry no information of their own.

The activity already has a private loadFragment that is meant for this job, but it calls the two-argument replace and so sets no tag. That is the trap in the present code. Someone who tidies a copy by calling loadFragment silently loses the tag, and a findFragmentByTag lookup for that screen would then return null. The helper has to match the copies before anything can use it.

So I start with loadFragment and give it the three-argument replace with fragment.javaClass.simpleName. The parameter is typed as Fragment, but javaClass is the runtime class, so a DietPlanFragment passed in still gets the tag "DietPlanFragment". The tag does not become "Fragment" because of the parameter type. A short comment on the helper records the tagging, since that is the part that was easy to miss.

With that in place, startup becomes a single loadFragment(WorkoutFragment()) call. The two drawer handlers keep their own steps and only hand the final replacement to the helper. I considered merging the two handlers as well, because both close the drawer, select a bottom-bar item and show a screen. They are not identical, though: the diet plan handler also clears the reselect listener, and the history handler does not. Merging them would mean changing one of them, which a pure refactor should not do.

Each drawer handler also assigns selectedItemId, which runs the bottom-bar listener, and then performs a replacement of its own. It is tempting to drop that second replacement as redundant. However, the listener skips its work when a selection arrives within debounceDelay of the previous accepted one. In that case the handler's own replacement is the only thing that shows the screen, so I keep it in both handlers.

In the bottom-bar listener, the when block becomes an expression that picks the fragment for menuItem.itemId. The reselect listener is then cleared once and loadFragment is called once. The comment explaining why the reselect listener is cleared moves next to the single remaining call, because it applies to all four tabs and not only to the workout tab where it stands now.

The expression needs an else branch, and I make it null, followed by a null check. The present when statement does nothing for an item id outside the four, and it still goes on to update lastClickTime. Returning early from the listener for such an id would skip that update, so the null check is the closer match. I declare the variable explicitly as Fragment? so that its type does not depend on whatever common supertype the compiler infers for the four screens.

As an example, take an accepted tap on R.id.planFragment. Today the matching branch clears the reselect listener, creates a ProgramFragment and commits it with the tag "ProgramFragment". Under the new lines the when expression yields a ProgramFragment, the listener is cleared, and loadFragment commits it into navFragment with the same tag. In both cases lastClickTime is updated afterwards. The fragment is now constructed just before the reselect listener is cleared instead of just after, which should make no difference to either step.

onBackPressed is the other half of navigation, and it has two problems of its own. The whole method after the first check sits inside an else, so the interesting decisions start three levels deep. The last branch then asks again whether the drawer is open. That else is only reached when the drawer was found closed, and nothing in between opens it: the code only compares selectedItemId and Constants.isback. The inner closeDrawer call therefore cannot be reached in practice.

I turn the first check into a guard that closes the drawer and returns, and I reduce the last branch to ShowBackDialog(). The early return keeps a detail that is easy to lose: closing the drawer does not touch Constants.isback today, and it still does not, because the return comes before the reset. Moving the drawer case into the same if chain as the others would have reset the flag and changed what the next back press does.

The HomeFragment branch stays a separate transaction, and I only write it as one chain instead of through three local variables. It targets R.id.frameLayoutfragments, sets no tag and adds itself to the back stack, so it is not the same operation as loadFragment. Adding parameters for container, tag and back stack to the helper would make every ordinary tab switch harder to read for the sake of one caller. The try block and its recreate() fallback still cover the same steps. setHomeItem takes a MainActivity that its body never uses, so it loses that parameter along with the argument at its call.

Concretely, suppose the drawer is closed, the workout tab is selected and Constants.isback is 1. Both the present lines and the new ones replace frameLayoutfragments with a HomeFragment, add that to the back stack and set isback to 0. Pressing back again with isback at 0 reaches ShowBackDialog() in both. If the drawer is open and isback is 1, the first press only closes the drawer and leaves isback at 1, before and after.

Nothing outside the activity has to change. Other code starts MainActivity through an Intent, and a test calls onBackPressed() directly. That method keeps its signature and its order of decisions. loadFragment and setHomeItem are both private, so changing the tag in one and the parameter list of the other cannot break a caller elsewhere.

A useful test would select each of the four tabs, with enough time between selections to pass the debounce, and check that findFragmentByTag returns the matching screen under its class simple name. A second one should open the drawer with Constants.isback set to 1, call onBackPressed(), and check that isback is still 1. Those two pin the tag and the early return, which are the details this refactor could most easily get wrong.

@@ -134,10 +134,7 @@
         dia = Dialog(this, android.R.style.Theme_DeviceDefault_DialogWhenLarge_NoActionBar)
         // Shows the workout screen on every creation, including after recreate(). Like every
         // screen swap here, it is tagged with its class simple name.
-        val workoutFragment = WorkoutFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.navFragment, workoutFragment, workoutFragment.javaClass.simpleName)
-            .commit()
+        loadFragment(WorkoutFragment())
 
         binding!!.ivMenu.setOnClickListener {
             binding!!.drawerLayout.openDrawer(GravityCompat.START)
@@ -211,18 +208,12 @@
             binding!!.drawerLayout.closeDrawer(GravityCompat.START)
             bottomNavigationView.selectedItemId = R.id.dietPlanFragment
             bottomNavigationView.setOnNavigationItemReselectedListener(null)
-            val fragment = DietPlanFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.navFragment, fragment, fragment.javaClass.simpleName)
-                .commit()
+            loadFragment(DietPlanFragment())
         }
         binding!!.navDrawer.llHistory.setOnClickListener {
             binding!!.drawerLayout.closeDrawer(GravityCompat.START)
             bottomNavigationView.selectedItemId = R.id.historyFragment
-            val fragment = HistoryFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.navFragment, fragment, fragment.javaClass.simpleName)
-                .commit()
+            loadFragment(HistoryFragment())
         }
 
         // Initial visibility. form and the consent handlers re-evaluate it later.
@@ -253,40 +244,18 @@
         bottomNavigationView.setOnNavigationItemSelectedListener {menuItem ->
             // Ignore taps that come faster than debounceDelay
             if (System.currentTimeMillis() - lastClickTime >= debounceDelay) {
-                when (menuItem.itemId) {
-                    R.id.workoutFragment -> {
-                        // With no reselect listener, tapping the current tab goes through this
-                        // selected listener again, so the screen is rebuilt with a fresh fragment.
-                        bottomNavigationView.setOnNavigationItemReselectedListener(null)
-                        val fragment = WorkoutFragment()
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.navFragment, fragment, fragment.javaClass.simpleName)
-                            .commit()
-                    }
-
-                    R.id.dietPlanFragment -> {
-                        bottomNavigationView.setOnNavigationItemReselectedListener(null)
-                        val fragment = DietPlanFragment()
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.navFragment, fragment, fragment.javaClass.simpleName)
-                            .commit()
-                    }
-
-                    R.id.planFragment -> {
-                        bottomNavigationView.setOnNavigationItemReselectedListener(null)
-                        val fragment = ProgramFragment()
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.navFragment, fragment, fragment.javaClass.simpleName)
-                            .commit()
-                    }
-
-                    R.id.historyFragment -> {
-                        bottomNavigationView.setOnNavigationItemReselectedListener(null)
-                        val fragment = HistoryFragment()
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.navFragment, fragment, fragment.javaClass.simpleName)
-                            .commit()
-                    }
+                val fragment: Fragment? = when (menuItem.itemId) {
+                    R.id.workoutFragment -> WorkoutFragment()
+                    R.id.dietPlanFragment -> DietPlanFragment()
+                    R.id.planFragment -> ProgramFragment()
+                    R.id.historyFragment -> HistoryFragment()
+                    else -> null
+                }
+                if (fragment != null) {
+                    // With no reselect listener, tapping the current tab goes through this
+                    // selected listener again, so the screen is rebuilt with a fresh fragment.
+                    bottomNavigationView.setOnNavigationItemReselectedListener(null)
+                    loadFragment(fragment)
                 }
                 // Updated only for accepted taps, after the transaction is committed.
                 lastClickTime = System.currentTimeMillis()
@@ -452,11 +421,13 @@
     }
 
 
+    /**
+     * Replaces the screen in the navFragment container. The fragment is tagged with the simple
+     * name of its runtime class.
+     */
     private fun loadFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.navFragment, fragment
-            )
+            .replace(R.id.navFragment, fragment, fragment.javaClass.simpleName)
             .commit()
     }
 
@@ -478,40 +449,33 @@
 
         if (binding!!.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding!!.drawerLayout.close()
-        }
-        else {
-            try {
-                // Selecting the workout item runs the bottom-bar listener, which swaps in a
-                // WorkoutFragment unless the tap falls within the debounce window.
-                if (R.id.workoutFragment != bottomNavigationView.selectedItemId) {
-                    setHomeItem(this)
-                } else if (Constants.isback == 1) {
-                    val fragmentManager = supportFragmentManager
-                    val homeFragment = HomeFragment()
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.frameLayoutfragments, homeFragment)
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
-                } else {
-                    if (binding!!.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        binding!!.drawerLayout.closeDrawer(GravityCompat.START)
-                    } else {
-                        ShowBackDialog()
-                    }
-                }
-                // Reset after every non-drawer branch, so the HomeFragment branch runs only once
-                // for each time isback is set to 1.
-                Constants.isback = 0
-            } catch (e: Exception) {
-                // Any exception from the navigation steps recreates the activity, which restarts
-                // on the workout screen.
-                recreate()
-            }
-        }
-    }
-
-
-    private fun setHomeItem(mainActivity: MainActivity) {
+            return
+        }
+        try {
+            // Selecting the workout item runs the bottom-bar listener, which swaps in a
+            // WorkoutFragment unless the tap falls within the debounce window.
+            if (R.id.workoutFragment != bottomNavigationView.selectedItemId) {
+                setHomeItem()
+            } else if (Constants.isback == 1) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.frameLayoutfragments, HomeFragment())
+                    .addToBackStack(null)
+                    .commit()
+            } else {
+                ShowBackDialog()
+            }
+            // Reset after every non-drawer branch, so the HomeFragment branch runs only once
+            // for each time isback is set to 1.
+            Constants.isback = 0
+        } catch (e: Exception) {
+            // Any exception from the navigation steps recreates the activity, which restarts
+            // on the workout screen.
+            recreate()
+        }
+    }
+
+
+    private fun setHomeItem() {
         bottomNavigationView.selectedItemId = R.id.workoutFragment
     }
 
